On the user's job list, pulling up past the last page still sends a request for a page that does not exist, and each further pull asks for a higher one. Once the known page total is reached, the list should say there is nothing more, until a reload fetches the first page again.

The load-more listener always adds 1 to `page` and calls `loadData()`. The fragment already keeps the server's page count in `page_total`, but the listener never compares `page` with it. The rollback mentioned in the comment covers only failed requests, so a successful but empty answer leaves `page` beyond the end. With `page_total` at 3 and `page` at 3, a pull today moves `page` to 4 and sends a request, and the next pull moves it to 5. With the check in place, the same pull leaves `page` at 3, sends nothing and ends in the footer's no-more-data state. With `page` at 2, the pull still moves to 3 and loads as before.

The initial value of `page_total` needs care. It is 1 now, which cannot be told apart from a real total of one page. If the server never supplies a total, comparing against that 1 would block page 2, which can be requested today. I therefore start it at 0, meaning unknown, and stop only when the total is positive and `page` has reached it. A reported total of 0 also falls through to the present behaviour.

I put the check in the listener because that is where `page` advances, and `refreshLayout` is already passed in there. `finishLoadMoreWithNoMoreData()` also ends the loading animation, which a bare return would leave running. Disabling load-more altogether would stop the requests too, but the user would get no sign that the list is complete.

That state persists in the layout, so it has to be cleared when a new first page arrives, since the new total may be larger. I do this where `ItemList.clear()` runs for page 1, which covers event-driven reloads as well as pull-to-refresh. The activity creates one fragment per title, so each tab keeps its own total. A test should pin down pulls at pages 2 and 3 of 3, a pull with no known total, and a pull after a page-1 reload that raises the total.

@@ -4,7 +4,8 @@
  * class_name argument that getInstance sets. onViewCreated reads it, builds the views, creates the
  * Retrofit service and runs the first loadData, so the service exists before any refresh or event
  * can call loadData. Pull-to-refresh and event-bus messages reset page to 1, while load-more
- * advances it. The callback merges each result into ItemList, which the adapter shares, and a
+ * advances it until page_total is reached.
+ * The callback merges each result into ItemList, which the adapter shares, and a
  * request is made only when a stored token exists.
  */
 package com.bradano.pingdiqiliepin.user.view
@@ -71,9 +72,10 @@
     private var status = "0"
     private var cityid = ""
     /**
-     * Total page count parsed from each successful response that carries one.
-     */
-    private var page_total = 1
+     * Total page count parsed from each successful response that carries one; 0 means that no
+     * total is known yet, and load-more is then not limited.
+     */
+    private var page_total = 0
 
     private var isViewLoad = true
 
@@ -110,10 +112,15 @@
             page = 1
             loadData()
         }
-        // page is incremented before the request and is rolled back if the request fails.
+        // On the last known page no request is sent and the footer shows its no-more-data state.
+        // Otherwise page is incremented before the request and is rolled back if the request fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout ->
-            page += 1
-            loadData()
+            if (page_total > 0 && page >= page_total) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                page += 1
+                loadData()
+            }
         }
 
         // The list itself never scrolls vertically; reloads are driven by the refresh layout's
@@ -178,6 +185,9 @@
                                     // 4 leaves ItemList with 14.
                                     if (page <= 1) {
                                         ItemList.clear()
+                                        // A new first page may bring a new total, so load-more
+                                        // is allowed again.
+                                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
                                     }
 
                                     if (null != bean.getData().getList()) {
